When the banner above the tag list loses its image, the screen drops the banner and gives its space back to the list. Keyboard focus is not handed back, though. If the user had moved up onto the banner, focus stays on a widget that is no longer drawn. The list shows no selected row, and every key goes to the invisible banner, so the user cannot get back into the list. The widget may also be left in the screen stack.

When the banner goes away, focus should return to the list's first row and the banner should be removed from the stack. No key event should ever reach a banner that is gone.

The banner has a small lifecycle. The first non-null image in onImageLoaded builds it under lock with showView(this), and the list is moved down below it. When the user is on row 0 and releases UP, onKeyReleased clears the list selection with setSelectedIndex(-1), marks the banner selected and points focused at bannerPanel. Releasing DOWN reverses this. Later, an onImageLoaded call with a null image drops the banner: under lock it sets bannerPanel to null, restores the full list bounds and relayouts.

The drop path does nothing about focus. It only nulls bannerPanel and resizes the list, and focused still refers to the old Balloon. Take a header height of 20 and a banner height of 40. The list sits at y 60 and the user has moved onto the banner, so focused is the Balloon and the list's selected index is -1. A null image then arrives. The list moves back to y 20 with height baseFooterTop minus 20, and nothing in it is selected.

onKeyPressed and onKeyRepeated hand every key to focused, which is now the dead banner. In onKeyReleased the switching block is guarded by bannerPanel != null, so it is skipped, and the key again falls through to focused.keyReleased. Even DOWN, the normal way back to the list, goes to a widget nobody sees.

If that widget fires a selection, onSelect compares the source with this.bannerPanel, which is null, so nothing happens. The user is stuck until another image builds a new banner. That happens only if the tracker delivers one, which probably is not guaranteed.

A second weakness sits in the same path. onHide removes bannerPanel from BaseScreen.baseScreenStack, which tells me the banner probably lives in that stack once showView has built it. The drop path never removes it, so the stack probably keeps a reference to a banner the screen has forgotten. I want the drop to remove the widget, the way onHide does.

There is also a crash waiting in the image path. The first-image block and the block that calls setItem are two separate synchronized sections. The outer bannerPanel == null test runs outside the lock. Once drops are possible, a null-image callback between the two sections leaves bannerPanel null, and the second section dereferences it. That block should check for null under the lock before using the banner.

I bring these together in one helper that drops the banner, called with lock held. It does nothing when there is no banner. Otherwise it notes whether the banner held focus, removes it from baseScreenStack, nulls the field, restores the full list bounds and relayouts. If the banner had focus, the list takes it back on row 0. Otherwise it just applies bounds as before. The null-image branch of onImageLoaded calls this under the lock. The old outer bannerPanel != null test, which read the field without the lock, goes away.

Giving focus back to the list mirrors the existing DOWN branch: setSelectedIndex(0), applyBounds, then focused = listView. The DOWN branch also calls listView.keyReleased(0, Canvas.LEFT). I leave that out, because no key is being released here and the list only needs a selected row. I put these three steps in a small helper so the drop and the key path share them.

Fixing the drop alone would leave a gap. The key handlers read focused without the lock, and the drop happens on the image callback's thread. A press could still land on the old banner if it races the drop. Focus could also rest on an older Balloon that a newer banner has replaced.

So the key handlers resolve their target through a helper that takes the lock. If focused is a Balloon but not the current bannerPanel, it hands focus to the list first. Then it returns focused. onKeyPressed, onKeyRepeated and both places in onKeyReleased that read focused use this helper. The switching block in the middle of onKeyReleased stays as it is. It already runs under the lock and now starts from a repaired focus.

I considered clearing focus inside the key handlers alone and leaving onImageLoaded as it is. That would miss the screen stack entry and the missing selection. The list would keep showing no selected row until the next key arrives, because the drop happens without any key. Doing the repair in the drop, and keeping the key-side check as a safety net, covers both.

Nulling focused when the banner goes away is no good either. onKeyPressed would then return false for every key, and the user would still have no way into the list.

The closed flag needs no change here. After onHide, a drop only removes from the stack a widget already removed there and relayouts a stopped list, which the current code also does. The early return for a closed screen when building a banner stays exactly where it is, and EventTracker.flush still runs in the same cases.

Edge cases. If the banner did not have focus, the user's selected row is untouched and only the bounds change, as now. If the list is empty, setSelectedIndex(0) is the same call the DOWN branch already makes on the same list, so it brings no new risk. A new banner built after a drop starts unfocused, and focus stays on the list, as in onEnter.

With the change, the earlier example goes differently. The null image moves the list back to y 20, row 0 becomes selected and focused becomes listView. The next DOWN moves to row 1 instead of vanishing into the old banner.

A test should pin down several things. After focusing the banner with UP on row 0 and delivering a null image, focus is the list with row 0 selected, and the banner is no longer in the screen stack. A drop while the list has focus keeps the chosen row. A null image between the two synchronized sections of an image callback causes no NullPointerException.

@@ -243,9 +243,10 @@
         if (super.onKeyPressed(keyCode, gameAction)) {
             return true;
         }
-        // Key presses and repeats go only to the focused widget.
-        if (this.focused != null) {
-            return this.focused.keyPressed(keyCode, gameAction);
+        // Key presses and repeats go only to the focused widget, never to a dropped banner.
+        final ListenableWidget target = this.focusTarget();
+        if (target != null) {
+            return target.keyPressed(keyCode, gameAction);
         }
         return false;
     }
@@ -255,8 +256,9 @@
         if (super.onKeyRepeated(keyCode, gameAction)) {
             return true;
         }
-        if (this.focused != null) {
-            return this.focused.keyRepeated(keyCode, gameAction);
+        final ListenableWidget target = this.focusTarget();
+        if (target != null) {
+            return target.keyRepeated(keyCode, gameAction);
         }
         return false;
     }
@@ -266,7 +268,8 @@
         if (super.onKeyReleased(keyCode, gameAction)) {
             return true;
         }
-        if (this.focused == null) {
+        // Resolving the target first hands focus back to the list if its banner has gone.
+        if (this.focusTarget() == null) {
             return false;
         }
         // Focus switching between list and banner is decided on release, not on press, and only
@@ -295,7 +298,8 @@
         }
         // Anything else, including UP on the banner and DOWN within the list, goes to the focused
         // widget.
-        return this.focused.keyReleased(keyCode, gameAction);
+        final ListenableWidget target = this.focusTarget();
+        return target != null && target.keyReleased(keyCode, gameAction);
     }
 
     @Override
@@ -583,17 +587,58 @@
         EventTracker.track(this, this.baseScreenId, 0L, 400L);
     }
 
+    /**
+     * Returns the widget that receives keys. Focus still resting on a banner that has been
+     * dropped or replaced is handed back to the list first, so keys never go to a widget that is
+     * no longer shown.
+     */
+    private ListenableWidget focusTarget() {
+        synchronized (this.lock) {
+            if (this.focused instanceof Balloon && this.focused != this.bannerPanel) {
+                this.focusList();
+            }
+            return this.focused;
+        }
+    }
+
+    /**
+     * Gives focus back to the list on its first row, as moving down from the banner does. Called
+     * with lock held.
+     */
+    private void focusList() {
+        this.listView.setSelectedIndex(0);
+        this.listView.applyBounds();
+        this.focused = this.listView;
+    }
+
+    /**
+     * Removes the banner from the screen stack and returns its space to the list. When the banner
+     * held focus, the list takes it back on its first row. Called with lock held.
+     */
+    private void dropBanner() {
+        if (this.bannerPanel == null) {
+            return;
+        }
+        final boolean hadFocus = this.focused == this.bannerPanel;
+        BaseScreen.baseScreenStack.remove(this.bannerPanel);
+        this.bannerPanel = null;
+        this.listView.setBounds(0, BaseScreen.baseHeaderHeight, BaseScreen.baseCanvas.getWidth(), BaseScreen.baseFooterTop - BaseScreen.baseHeaderHeight);
+        this.listView.updateLayout();
+        if (hadFocus) {
+            this.focusList();
+        }
+        else {
+            this.listView.applyBounds();
+        }
+    }
+
     @Override
     public final void onImageLoaded(final Item item, final Image image) {
-        // With no image, the banner is dropped and its space goes back to the list.
+        // With no image, the banner is dropped and its space goes back to the list; if the banner
+        // held focus, the list takes it back on its first row.
         if (image == null) {
-            if (this.bannerPanel != null) {
-                synchronized (this.lock) {
-                    this.bannerPanel = null;
-                    this.listView.setBounds(0, BaseScreen.baseHeaderHeight, BaseScreen.baseCanvas.getWidth(), BaseScreen.baseFooterTop - BaseScreen.baseHeaderHeight);
-                    this.listView.updateLayout();
-                    this.listView.applyBounds();
-                }
+            synchronized (this.lock) {
+                this.dropBanner();
             }
         }
         else {
@@ -625,10 +670,13 @@
                     this.listView.applyBounds();
                 }
             }
-            // Every image, first or later, replaces the banner's item and reapplies its bounds.
+            // Every image, first or later, replaces the banner's item and reapplies its bounds,
+            // unless a missing image has dropped the banner in the meantime.
             synchronized (this.lock) {
-                this.bannerPanel.setItem(item);
-                this.bannerPanel.applyBounds();
+                if (this.bannerPanel != null) {
+                    this.bannerPanel.setItem(item);
+                    this.bannerPanel.applyBounds();
+                }
             }
         }
         // Flushes EventTracker whether or not the banner changed.
